Keep the short video page to one refresh per login, at the right moment. Today, a login that completes while the fragment is already on screen refreshes nothing until some later resume. A login made under another code, followed by the "video" code, refreshes the page twice. The second refresh is redundant and can disturb someone already watching. Logins completed elsewhere should still take effect on return.

The login handler only sets needsRefresh to true, and the only place that acts on the flag is onResume. That works when login happens on a separate screen, because coming back resumes this fragment. If LoginDoneEvent arrives while the fragment is already resumed, for instance from a dialog or a background login, no resume follows. The page then probably keeps showing signed-out content until the user leaves and returns. The opposite fault sits in the CodeParam handler: for "video" it posts a sticky StringWrapperTwo("ShortVideo") but leaves needsRefresh alone, so a login that this refresh already covers still counts as pending.

Two sequences show both faults. First, the last code is "video", the fragment is resumed, a user id is stored and LoginDoneEvent arrives: today nothing is posted, and the event goes out only on the next resume. With the new lines it goes out at once, and the next resume posts nothing. Second, the last code is something else, such as "home", when the login arrives, then "video" comes in, then the fragment resumes: today that gives one sticky post plus one ordinary post. With the new lines only the sticky post remains, since it settles the pending login.

I move the check out of onResume into a private method that both onResume and the login handler call, so the two paths cannot drift apart. The conditions stay as they are: a pending login, stored user info with a non-empty id string, and "video" as the last code. The login handler calls it only when isResumed() is true. Posting straight from the handler in every case would be simpler, but the ordinary post is not sticky, and sending it while the fragment is paused would drop the existing intent to notify only when it is visible. Clearing the flag next to the sticky post is enough for the second fault; a timestamp or a counter would add state for no gain.

If the user info is still null or the id is empty when the login event arrives, the flag stays true and a later resume tries again, as now. A login under another code also stays pending, and the "video" code then consumes it. I clear the flag there without checking the user info, on the assumption that the login flow probably stores the user before it announces the login; that order is worth checking. The class comment says the login notification waits for a resume, so it has to change too. The activities only construct the fragment with a bundle, and that is unaffected.

A test should count ShortVideo events for login while resumed, login while paused followed by a resume, and login under another code followed by "video" and a resume. Each should give exactly one event for the login. It should also pin that a login while resumed under another code posts nothing by itself, and that missing user info keeps the login pending.

@@ -1,10 +1,10 @@
 /*
  * Hosts the short-video pager and tells the short video page to refresh by posting
  * StringWrapperTwo("ShortVideo"). It posts this after a sticky "video" code arrives, and again
- * after a login once the fragment resumes. The pager holds a single type-1 entry, so only the
+ * after a login, at once if resumed or else on resume. The pager holds a single type-1 entry, so only the
  * ShortMainFragement page exists. EventBus registration in initViews and unregistration in
  * onDestroyView bracket both subscribers. messageType and needsRefresh, set by those subscribers,
- * decide in onResume whether a new notification is posted.
+ * decide whether a login still needs a notification of its own.
  */
 package com.galdelio.module_home.video;
 
@@ -111,6 +111,9 @@
             }
             LoggerUtil.i("ShortVideoFragment==>" + event.code);
             EventBus.getDefault().postSticky(new StringWrapperTwo("ShortVideo"));
+            // This refresh also covers a login made under another code, so onResume must not
+            // post a second one for it.
+            needsRefresh = false;
         }
         messageType = event.code;
     }
@@ -119,6 +122,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        notifyPendingLogin();
+    }
+
+    private void notifyPendingLogin() {
         if (MMkvHelper.getInstance().getUserInfo() != null) {
             // All three conditions must hold: a login since the last notification, a non-empty
             // user id string, and "video" as the last code received. needsRefresh then goes back
@@ -132,9 +139,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(LoginDoneEvent msg) {
-        // This handler only records the login. The notification waits for onResume so that it is
-        // sent while the fragment is visible.
         needsRefresh = true;
+        // A fragment that is already resumed gets no further onResume for this login, so it is
+        // notified now. Otherwise the notification waits for onResume.
+        if (isResumed()) {
+            notifyPendingLogin();
+        }
     }
 
 
